Screens of other modules are opened by a class-name string. If that string is wrong, or the activity is absent from the installed app, nobody notices until the intent is launched and fails. Callers should be able to ask beforehand whether a given screen can be opened, so that they can leave out a button or menu entry that leads nowhere. It should also be possible to get every screen that cannot be opened in one go, so that a single test can check all the names. Existing navigation calls must keep working exactly as they do now.

Each navigation method here builds an explicit intent by calling setClassName with the context and a string from IntentActionConstant, then passes it to the caller's launch function. The compiler knows nothing about that string beyond its type. The comment in navigateToCommentProgressActivity says so itself: a wrong name only fails when the intent is launched.

That is late for two kinds of reader. A caller that shows a button for the squad composer has no way to learn that the composer is absent, so the user finds out by tapping it. A maintainer who renames or moves an activity gets no signal either, because the constant still compiles and the intent is still built without complaint.

The cause is that the set of targets exists only as six separate setClassName calls, each buried in its own method. Nothing represents a target on its own, so nobody can ask about one without going through a method that also wants a launch function and, for all but the two composers, extras. For the comment-progress screen that would mean inventing a list of comment options just to find out whether the activity is there.

So I give the targets a type of their own: an enum nested in RouteUtil, called Screen, with one entry per activity, each holding the existing constant. An enum suits this better than passing the strings around, because callers then cannot ask about an arbitrary class name, and the complete set can be enumerated. The constants stay where they are and keep their values.

On top of that I add isScreenAvailable, which takes a context and a Screen and returns a Boolean, and findUnavailableScreens, which returns the entries that fail the first check, in declaration order. The first serves code that decides whether to offer an entry point. The second serves a test that wants to check every name without listing the screens again.

The lookup itself has a trap. Intent.resolveActivity looks like the obvious call, but for an intent with an explicit component it returns that component straight away and never consults the package manager. Every intent here is explicit, so that check would always say yes. Intent.resolveActivityInfo does ask the package manager for the component and returns null when it is not found, so I use that with flags 0 and leave a comment explaining the choice. With those flags a disabled activity also counts as missing, which is right, because it cannot be started either.

Take a build whose manifest does not declare the activity named by PACKAGE_SQUAD_COMPOSER_ACTIVITY. Today navigateToSquadComposer hands over an intent, and startActivity on it throws ActivityNotFoundException; nothing in this object could have warned the caller. With the new code, isScreenAvailable(context, Screen.SQUAD_COMPOSER) returns false for that build, and findUnavailableScreens returns a list holding just SQUAD_COMPOSER if the other five activities are declared. If all six are declared, the list is empty.

I considered having the navigation methods run the check themselves and skip launch when the target is missing. That would turn a loud failure into a tap that silently does nothing, and it would change what callers get today. Passing an extra callback for the missing case has a signature problem as well: some callers pass launch as the second positional argument and others as a trailing lambda, so a new parameter before or after launch would break one group or the other. A separate question that callers may ask leaves all six signatures alone.

The navigation methods still change internally. If the enum held the class names while the methods kept reading the constants directly, the check could examine one name and the launch use another. I therefore route both through one private helper, intentTo, which calls setClassName with the name held by the Screen. The remark about fully qualified names and the app's package moves to that helper, since it applies to every target and not only to comment progress.

For existing callers the intent is the same. navigateToProjectDetail with project id 7 and name "Atlas" produces an intent whose component is this app's package plus the value of PACKAGE_PROJECT_DETAIL_ACTIVITY, with 7 under EXTRA_PROJECT_ID and "Atlas" under EXTRA_PROJECT_NAME. It does so before and after, because only the source of the class name moves from the constant to the enum entry that holds that constant. The projects fragment, which passes the intent to startActivity, and the squad list, which passes it to its detail launcher, need no change.

There is a limit that the documentation should state. The package manager answers from the manifest, so an activity that is declared but whose class is not packaged still counts as available. Likewise, a positive answer says nothing about whether the extras suit the target. The check covers a missing, disabled or misspelt activity, which is the failure that the present comment warns about.

The class name on Screen is internal, because only RouteUtil needs it, and Kotlin does not let an outer object read a private member of a nested class. Outside code sees the entries and not the strings. No new import is needed, since Context and Intent are already imported and the package manager comes from the context.

A test should pin down three things. Run against the real merged manifest, findUnavailableScreens should return an empty list, and that one assertion guards all six names. In a context whose package manager does not know an activity, isScreenAvailable should return false for it, which also protects against someone switching to resolveActivity later. Finally, each navigation method should still hand launch an intent whose component class name equals the matching constant, even when the screen is unavailable, so that the check stays advisory.

@@ -4,6 +4,9 @@
  * target's extras from its arguments and passes the finished intent to the caller's launch
  * function instead of starting it, so the caller decides how it is started. The extra keys come
  * from IntentExtraConstant and must match what each target screen reads.
+ *
+ * Since the compiler cannot check a class-name string, the targets are also listed as an enum,
+ * and callers and tests can ask whether the installed app contains them before launching.
  */
 package co.norrilin.data.util
 
@@ -17,9 +20,55 @@
 
 /**
  * Builds the intents that open screens of other modules by class name, and hands each to the
- * caller's launcher.
+ * caller's launcher. It can also tell which of those screens the installed app contains, so a
+ * caller can leave out an entry point that would lead nowhere.
  */
 object RouteUtil {
+
+    /**
+     * The screens this object can open, each with the class name of its activity. A screen listed
+     * here is covered by [isScreenAvailable] and [findUnavailableScreens] without further work.
+     */
+    enum class Screen(internal val className: String) {
+        COMMENT_PROGRESS(IntentActionConstant.PACKAGE_NAME_COMMENT_PROGRESS_ACTIVITY),
+        UPDATE_MILESTONE(IntentActionConstant.PACKAGE_NAME_UPDATE_MILESTONE_ACTIVITY),
+        PROJECT_COMPOSER(IntentActionConstant.PACKAGE_PROJECT_COMPOSER_ACTIVITY),
+        SQUAD_COMPOSER(IntentActionConstant.PACKAGE_SQUAD_COMPOSER_ACTIVITY),
+        PROJECT_DETAIL(IntentActionConstant.PACKAGE_PROJECT_DETAIL_ACTIVITY),
+        SQUAD_DETAIL(IntentActionConstant.PACKAGE_SQUAD_DETAIL_ACTIVITY)
+    }
+
+    /**
+     * Returns true if the installed app declares the activity of [screen] and the activity is
+     * enabled. The answer comes from the manifest, so it does not prove that the class itself is
+     * packaged, and it says nothing about the extras the screen expects.
+     *
+     * The navigate methods do not call this: they always hand over their intent, and launching it
+     * for a missing screen fails. Callers that want to avoid that ask here first.
+     */
+    fun isScreenAvailable(context: Context, screen: Screen): Boolean {
+        // Intent.resolveActivity returns the component of an explicit intent without looking it
+        // up, so it would never report a missing activity; resolveActivityInfo asks the package
+        // manager and returns null when the activity is not found.
+        return intentTo(context, screen).resolveActivityInfo(context.packageManager, 0) != null
+    }
+
+    /**
+     * Returns every screen that [isScreenAvailable] rejects, in declaration order. The list is
+     * empty when all class names match an activity of the installed app, which lets one test check
+     * all of them.
+     */
+    fun findUnavailableScreens(context: Context): List<Screen> =
+        Screen.values().filterNot { isScreenAvailable(context, it) }
+
+    /**
+     * Creates the explicit intent for [screen], without extras. The class name must be fully
+     * qualified; setClassName with a Context pairs it with this app's package and does not check
+     * it. Both the navigate methods and the availability check start from this intent, so they
+     * always refer to the same activity.
+     */
+    private fun intentTo(context: Context, screen: Screen): Intent =
+        Intent().setClassName(context, screen.className)
 
     /**
      * Opens the comment-progress screen. Nullable Int and Boolean arguments are stored as boxed
@@ -35,10 +84,7 @@
         isUseAttachment: Boolean, isUseTemplateComment: Boolean, isShowInformation: Boolean,
         isOptional: Boolean?, expectedProgressValue: Int?, launch: (Intent?) -> Unit
     ) {
-        // The constant must be the fully qualified class name of the target activity; setClassName
-        // with a Context pairs it with this app's package, so a wrong name only fails when the
-        // intent is launched.
-        val intent = Intent().setClassName(context, IntentActionConstant.PACKAGE_NAME_COMMENT_PROGRESS_ACTIVITY)
+        val intent = intentTo(context, Screen.COMMENT_PROGRESS)
             .putExtra(IntentExtraConstant.EXTRA_COMMENT_OPTIONS, commentOptions)
             .putExtra(IntentExtraConstant.EXTRA_OBJECTIVE_NAME, objectiveName)
             .putExtra(IntentExtraConstant.EXTRA_TASK_ID, taskId)
@@ -76,7 +122,7 @@
         // MetricProgressModel and MilestoneItemModel are @Parcelize classes, so they resolve to
         // the Parcelable putExtra overload; currentMilestone may be null, and the target must
         // handle a null extra.
-        val intent = Intent().setClassName(context, IntentActionConstant.PACKAGE_NAME_UPDATE_MILESTONE_ACTIVITY)
+        val intent = intentTo(context, Screen.UPDATE_MILESTONE)
             .putExtra(IntentExtraConstant.EXTRA_TASK_ID, taskId)
             .putExtra(IntentExtraConstant.EXTRA_OBJECTIVE_NAME, objectiveName)
             .putExtra(IntentExtraConstant.ARG_MILESTONE_TYPE, milestoneType)
@@ -94,11 +140,11 @@
      * Composer screens are opened with no extras; the squad composer below works the same way.
      */
     fun navigateToProjectComposer(context: Context, launch: (Intent) -> Unit) {
-        launch(Intent().setClassName(context, IntentActionConstant.PACKAGE_PROJECT_COMPOSER_ACTIVITY))
+        launch(intentTo(context, Screen.PROJECT_COMPOSER))
     }
 
     fun navigateToSquadComposer(context: Context, launch: (Intent) -> Unit) {
-        launch(Intent().setClassName(context, IntentActionConstant.PACKAGE_SQUAD_COMPOSER_ACTIVITY))
+        launch(intentTo(context, Screen.SQUAD_COMPOSER))
     }
 
     /**
@@ -107,7 +153,7 @@
      */
     fun navigateToProjectDetail(context: Context, projectId: Int?, projectName: String?, launch: (Intent) -> Unit) {
         launch(
-            Intent().setClassName(context, IntentActionConstant.PACKAGE_PROJECT_DETAIL_ACTIVITY)
+            intentTo(context, Screen.PROJECT_DETAIL)
                 .putExtra(IntentExtraConstant.EXTRA_PROJECT_ID, projectId)
                 .putExtra(IntentExtraConstant.EXTRA_PROJECT_NAME, projectName)
         )
@@ -115,7 +161,7 @@
 
     fun navigateToSquadDetail(context: Context, squadId: Int?, squadName: String?, launch: (Intent) -> Unit) {
         launch(
-            Intent().setClassName(context, IntentActionConstant.PACKAGE_SQUAD_DETAIL_ACTIVITY)
+            intentTo(context, Screen.SQUAD_DETAIL)
                 .putExtra(IntentExtraConstant.EXTRA_SQUAD_ID, squadId)
                 .putExtra(IntentExtraConstant.EXTRA_SQUAD_NAME, squadName)
         )
